The photos in the norne ren guide cards get their height from the width of the whole display, worked out once per adapter. When the list is narrower than the display, as in split screen or in a sheet that does not span a wide tablet, the photos come out far too tall for their real width. They also keep that height if the card changes width later. The two photos of a card should share a height that keeps the 3:2 shape at the width they really have, including after a resize. Full-width phones should look practically as they do now.

The present photoHeight is a lazy property that reads Resources.getSystem().displayMetrics, subtracts 60 dp and 48 pixels, halves the rest to get a cell width and takes two thirds of that. onBindingCreated then writes this one number into the layout params of photo1 and photo2. Nothing in that chain looks at the card, the list or the window, so the result is right only when the list happens to span the full display with exactly those insets.

There are two separate causes. The first is the source of the width: system metrics describe the display, not the window of the context that the card is inflated with. The second is the lifetime of the value: lazy fixes it for the whole life of the adapter, and onBindingCreated applies it once per view. Even a correct first value therefore goes stale when the card is laid out at another width.

On a full-width phone the arithmetic works. With widthPixels 1080 and density 3 the cell width is (1080 - 180 - 48) / 2 = 426, and the height is 284. With the new lines the estimate uses the same formula on the window metrics, so a window of 1080 pixels gives 284 again. If photo1 and photo2 are then laid out 426 pixels wide, the measured height is also 426 * 2 / 3 = 284, and nothing moves.

In split screen on the same display, with a window 540 pixels wide, the present code still sees 1080 and still returns 284. The cell is then only (540 - 180 - 48) / 2 = 156 pixels wide, so a photo meant to be wider than tall becomes a tall strip. The new estimate gives 104 for that window, and a laid-out photo width of 156 confirms 104.

The simplest repair would be to swap the system metrics for those of the context and stop there. That covers split screen, but it still assumes that the list is as wide as the window. Both callers are guide sheets that build the adapter with requireContext(), and a sheet may well be narrower than its window on a tablet. With a window of 2560 pixels at density 2 the estimate is 797, whereas photos that are really 556 pixels wide need 370. Only the laid-out width can settle that case, so I want to measure.

I still keep the estimate as the starting value, because a new card has no width when onBindingCreated runs. Without it the card would first appear with whatever height the item layout declares and then jump. With it, the first layout is already right in the common case, and the later correction matters only where the assumption about the insets is wrong. A very narrow window could make the estimated cell width negative, and negative layout heights have special meanings on Android, so I clamp the cell width to zero before taking the ratio.

For the measurement I listen for layout changes on binding.root and react only when its width differs from the previous one. Listening on the photos themselves is tempting, but if a photo's width depended on its height, each correction could trigger another. The card's width should not depend on the photo height, so using it as the trigger avoids that feedback. The listener runs after the root has laid out its children, so photo1.width and photo2.width are current by then.

Setting layout params directly inside the listener would be a mistake. The card is laid out as part of the list's own layout pass, and a layout request made during that pass can be dropped. I therefore post the correction, which runs once the pass is over. The cost is that a card with a wrong estimate may show it briefly before it settles, which is acceptable given how rarely the estimate should be far off.

Both photos must keep a common height, as they do now, so the correction takes the smaller of the two widths. That is also the sensible remaining use of min: today it compares three quarters with two thirds of the same width, and for any positive width the two-thirds value always wins. The comparison has no effect, so a plain two-thirds ratio expresses the same rule. If either width is zero, the correction does nothing and the estimate stays. Writing the params only when the height differs avoids a needless second layout for cards that were right from the start.

Some things need a check on a device. I infer from the halved cell width that the photos divide the card's width between them, which is probably how the item layout is written; if a photo instead took its width from its image, the measured value would mean something else. An image that Glide has already loaded for the earlier size is probably kept and scaled after a resize, so a large enlargement could look slightly soft until the next bind. The constructor keeps its signature, so neither sheet has to change.

A test should inflate a card in a parent of known width, lay it out, let the main looper run, and check that both photos have two thirds of the smaller photo width as their height. It should then lay the same card out at half that width and expect the height to follow, which pins down the stale-value problem. A third case should use a parent narrower than the window, since that separates measuring from merely reading better metrics. A final case with an unchanged width should show that the height stays put after a second layout.

@@ -2,13 +2,15 @@
  * List adapter that shows three fixed guide cards, each with a title, a description and two
  * photos. The list is built and submitted once in init from string resources, with drawables
  * chosen by whether the distribution is mainland. onBindingCreated styles each new card once,
- * setting a rounded background and photo heights from the lazily computed photoHeight. bindItem
- * only fills in the text and loads the images with Glide.
+ * setting a rounded background and an estimated photo height, and corrects that height whenever
+ * the laid-out width of the card changes. bindItem only fills in the text and loads the images
+ * with Glide.
  */
 package norneren
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import app.core.ui.BindingListAdapter
@@ -23,17 +25,16 @@
     BindingListAdapter<NorneRenGuideItem, ItemNorneRenGuideBinding>(ItemNorneRenGuideBinding::inflate) {
 
     /**
-     * Computed once from the system display metrics, not the context's, and shared by all cards.
-     * Example: widthPixels 1080 and density 3 give (1080 - 180 - 48) / 2 = 426 as the cell width.
-     * The candidates are then 284.0 and 319.5, so the height is 284. For any positive width the
-     * 2/3 value is the smaller one.
+     * Starting height for the photos of a card that has not been laid out yet. It assumes that
+     * the list spans the window of the context; fitPhotosToWidth corrects it where that is wrong.
+     * Example: widthPixels 1080 and density 3 give (1080 - 180 - 48) / 2 = 426 as the cell width,
+     * so the height is 284.
      */
-    private val photoHeight by lazy {
-        val displayMetrics = Resources.getSystem().displayMetrics
+    private fun estimatePhotoHeight(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
         val cellWidth = (displayMetrics.widthPixels - (displayMetrics.density * 60 + 0.5F).toInt() - 48) / 2
-        val suggestHeight = 2F / 3 * cellWidth.toFloat()
-        val height = min(3F / 4 * cellWidth.toFloat(), suggestHeight)
-        height.toInt()
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return photoHeightFor(cellWidth.coerceAtLeast(0))
     }
 
     init {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Runs when a binding is created rather than on every bind, so the background and the photo
-     * heights are set once per view.
+     * Runs when a binding is created rather than on every bind, so the background is set and the
+     * layout listener is added once per view. The listener keeps the photo heights in step with
+     * the width of the card from then on.
      */
     override fun onBindingCreated(binding: ItemNorneRenGuideBinding) {
         ViewUtils.setRoundBackground(
@@ -97,11 +99,40 @@
             0F,
             ContextCompat.getColor(binding.root.context, R.color.color0C5555FF)
         )
-        binding.photo1.updateLayoutParams {
-            height = photoHeight
+        applyPhotoHeight(binding, estimatePhotoHeight(binding.root.context))
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during the list's layout pass can be lost.
+                binding.root.post { fitPhotosToWidth(binding) }
+            }
         }
-        binding.photo2.updateLayoutParams {
-            height = photoHeight
+    }
+
+    /** Height that gives a photo of the given width a 3:2 shape, e.g. 284 for a width of 426. */
+    private fun photoHeightFor(photoWidth: Int): Int = photoWidth * 2 / 3
+
+    /**
+     * Sets the photo heights from the laid-out widths. Both photos share one height, taken from
+     * the narrower of the two.
+     */
+    private fun fitPhotosToWidth(binding: ItemNorneRenGuideBinding) {
+        val photoWidth = min(binding.photo1.width, binding.photo2.width)
+        if (photoWidth > 0) {
+            applyPhotoHeight(binding, photoHeightFor(photoWidth))
+        }
+    }
+
+    private fun applyPhotoHeight(binding: ItemNorneRenGuideBinding, photoHeight: Int) {
+        resizePhoto(binding.photo1, photoHeight)
+        resizePhoto(binding.photo2, photoHeight)
+    }
+
+    private fun resizePhoto(photo: View, photoHeight: Int) {
+        // Skipped when nothing changes, to avoid a needless layout pass.
+        if (photo.layoutParams.height != photoHeight) {
+            photo.updateLayoutParams {
+                height = photoHeight
+            }
         }
     }
 }
